When `updateCcpaStatus` is the first call to turn AppsFlyer tracking on, it starts the library without ever initialising it, yet records tracking as enabled. The first start through this path should set the library up as well, so that tracking reported as on really works.

The last case of `updateCcpaStatus` runs when tracking is off and neither earlier case applies. It calls `start2` and `updateTrackingState(true)`, then sends `ccpa_apps_flyer_tracking_enabled`. It never looks at `initialized`, although that flag starts as false and the comment above it says that `updateLibraryStatuses` uses it to decide on `init2`. If this method is the first to enable tracking, `start2` therefore runs on a library that has not been set up. Some startup code may always call `initializeAppsFlyer` first, which still has to be checked, but nothing in this method depends on that or enforces it.

I want this case to branch on `initialized`. If the flag is true, it keeps the present `start2` and `updateTrackingState(true)` calls. If it is false, it calls `initializeAppsFlyer`, which sets the library up, starts it and updates the tracking state. Calling `initializeAppsFlyer` and then `start2` unconditionally would start the library twice, so the two must be alternatives. A bare `init2` call here would duplicate the setup and could leave `initialized` false, inviting a second initialisation from `updateLibraryStatuses`.

Take a new instance with `requiresPrivacyInput` false and a call to `updateCcpaStatus(false)`. At present `start2` runs alone, and `initialized` stays false while `trackingEnabled` becomes true. With the change, `initializeAppsFlyer` runs, and both flags end up true. If tracking is later disabled and `updateCcpaStatus(false)` is called again, `initialized` is already true, so only `start2` runs, as it does today. The enabled event and the verbose log line follow in both branches.

A test should pin down that `init2` precedes a single `start2` on the first enable, and that a disable followed by an enable does not call `init2` again. One visible effect is that initialisation can now happen on the thread that calls `updateCcpaStatus`, which is probably acceptable because `start2` already runs there. Callers get this class bound as `CcpaLibrary`, and no signature changes. The comment on `initialized` has to mention both start paths.

@@ -40,7 +40,8 @@
     // Fetched once at construction, but isEnabled is read again on each status update.
     private val appsFlyerToggle : Feature = featureToggle.getFeature(FeatureId.STIR_CCPA_APPSFLYER)
 
-    // Set by initializeAppsFlyer; updateLibraryStatuses calls init2 only while this is false.
+    // Set by initializeAppsFlyer. Both start paths, updateCcpaStatus and updateLibraryStatuses,
+    // call initializeAppsFlyer, and so init2, only while this is false.
     private var initialized = false
     private var trackingEnabled = false
     private var requiresPrivacyInput = false
@@ -117,8 +118,17 @@
             // alone.
             !trackingEnabled ->
             {
-                appsFlyerLoggerLib.start2(application)
-                updateTrackingState(true)
+                if (initialized)
+                {
+                    appsFlyerLoggerLib.start2(application)
+                    updateTrackingState(true)
+                }
+                else
+                {
+                    // The first start has to set the library up. initializeAppsFlyer also calls
+                    // start2 and sets trackingEnabled, so neither is repeated here.
+                    initializeAppsFlyer()
+                }
                 AnalyticsTracker.trackInformation("ccpa_apps_flyer_tracking_enabled")
                 Logger2.verbose(TAG, "AppsFlyerLib tracking enabled")
             }
